When a service record is deleted from the follow-up list, the adapter has no way to take that row out of what it shows, and it keeps holding the deleted bean as the current selection. The selection is also kept after the delete dialog is cancelled, or after a new list replaces the one it came from. The activity should be able to drop the confirmed row from the list and refresh it without rebuilding the adapter, and to clear the pending choice when the user cancels. A selection should never point at a record that is no longer listed.

The adapter shows one row per service record. In mode 1 each row gets a delete icon. Tapping it stores the row's bean in selectedItem and calls activity.showDeleteDialog(). The activity later reads the bean back through getSelectedItem() and passes it to deleteService. That is the whole of the selection's life today. Nothing ever sets selectedItem back to null, and nothing in the adapter ever changes the list it shows after setItems.

This leaves two gaps. First, once deleteService succeeds, the row is still in items, so the list keeps showing a record that no longer exists. The activity can only fix that by changing its own list and calling notifyDataSetChanged itself, or by fetching everything again. Second, selectedItem keeps the deleted bean forever. The field comment says it holds the bean of the row tapped most recently, and that is literally true, but it means a cancelled dialog or a finished delete leaves a stale value. If the dialog's confirm path ever runs again without a fresh tap, getSelectedItem() would hand back a record that is gone or was never meant to be deleted.

I want the adapter to own the end of the selection's life, because it already owns the start. The plan is three things. A method forgets the selection, for the cancel path. A second method removes the selected bean from items, clears the selection, calls notifyDataSetChanged() when something was removed, and reports whether it did. The third change makes setItems drop a selection that the new list no longer contains. The delete tap itself stays exactly as it is. It still stores the bean first and then asks for the dialog, so getSelectedItem() keeps working for the activity's existing deleteService(adapter.getSelectedItem()) call.

One alternative the code suggests is to remember the row position instead of the bean and remove by index. I am not doing that. The click lambdas already capture the bean, not the position, and positions shift as soon as anything is removed or the list is replaced. items.remove(selectedItem) removes by object, and the captured bean is the same reference that sits in the list, so this finds the right row. If the bean class happens to define equals on some id, remove takes the first equal element, which would still be the same record. Another option is to let the activity remove from its own serviceList and then call notifyDataSetChanged. That works, but it spreads the selection bookkeeping over two classes and still leaves selectedItem stale.

There is a side effect I have to state clearly. setItems stores the caller's list by reference, so removing from items also removes from the list the activity passed in, which is probably its serviceList. I think that is what the activity wants, since the record is gone from the server too. It does mean a list that cannot be modified would throw on remove. I document that the list given to setItems is changed in place rather than copying it in setItems. A copy would break the current pattern in which the activity probably adds to its own list and then refreshes the adapter.

The removal method returns false and does nothing when there is no selection, or when items is still null because setItems was never called. Removing is a no-op in that case and should not crash. When the selection is not found in items, I still clear selectedItem, because a selection that is not in the list is stale by definition, but I skip the refresh because nothing changed. notifyDataSetChanged() is only called on an actual removal, so the list view is not redrawn for nothing.

For setItems, the new rule is that a non-null selection survives only if the new list contains it. If the activity calls setItems again with the same list object, which is probably the usual case, contains finds the bean and the selection stays. Freshly parsed beans from a reload would normally be different objects. In that case the selection is cleared, which is right: the old bean no longer corresponds to a row on screen. Passing null to setItems clears the selection too. The rest of setItems, storing the list, is unchanged, and it still does not refresh by itself.

Here is an example. The list is [A, B, C] in mode 1, and the user taps delete on B. Today selectedItem is B. After deleteService, getCount() is still 3, B is still drawn, and getSelectedItem() still returns B. With the new lines, the activity calls the removal method after the delete succeeds. items becomes [A, C], getCount() is 2, selectedItem is null, the method returns true, and the view refreshes. Calling it a second time returns false and changes nothing.

A second example is the cancel path. The user taps delete on A and then cancels. Today selectedItem stays A until another delete tap overwrites it. With the clearing method called from the dialog's cancel path, getSelectedItem() returns null again, so nothing can later act on A by mistake.

Comments have to follow the behaviour. The file header describes the delete flow, so it gains a sentence about clearing and removing. The field comment on selectedItem currently says the field holds the last tapped bean from then on, which would become false, so it now lists the ways the selection is reset. The comment at the delete click only mentions the lookup. I extend it to say the selection stays until it is cleared or removed.

No caller is affected unless it opts in. The constructor, setItems, getSelectedItem, getCount, getItem and getView keep their signatures. The only behavioural difference for current code comes from setItems dropping a selection that is not in the new list. The activity probably calls setItems once at setup, before any tap, so selectedItem is null then and nothing changes. The activity still has to be updated to call the new methods on confirm success and on cancel; that belongs to the activity and is not part of this adapter.

A test should pin down several things. After a delete tap on the second of three rows, the removal method returns true, getCount() drops to 2, and getSelectedItem() is null. A second call returns false. Calling it before setItems returns false without throwing. setItems with a list that lacks the selected bean clears the selection. setItems with the same list keeps it. The clearing method leaves items untouched and only nulls the selection.

@@ -3,7 +3,9 @@
  * time, plus its keep and added values. When mode is 1, each row shows modify and delete icons.
  * Modify passes the row's bean to editService. Delete first stores the bean as selectedItem and
  * then asks the activity to show its delete dialog, and the activity can read the bean back
- * through getSelectedItem.
+ * through getSelectedItem. Once the record is deleted the activity can drop the row from the
+ * list with removeSelectedItem, and when the dialog is cancelled it can forget the choice with
+ * clearSelectedItem.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -31,7 +33,8 @@
     private FarmSalesFollowServiceActivity activity;
     /**
      * Null until a delete icon is tapped; after that it holds the bean of the row tapped most
-     * recently.
+     * recently, until clearSelectedItem or removeSelectedItem resets it, or setItems is given a
+     * list that no longer contains it.
      */
     private FarmSalesFollowServiceBean selectedItem; //当前选择行
     // 权限: 1 可修改、删除
@@ -46,6 +49,33 @@
     }
     FarmSalesFollowServiceBean getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Forgets the row chosen for deletion, for example when the delete dialog is cancelled.
+     * The list itself is left as it is.
+     */
+    void clearSelectedItem() {
+        selectedItem = null;
+    }
+
+    /**
+     * Drops the row chosen for deletion from the list once its record is deleted, clears the
+     * selection and refreshes the list. The list given to setItems is changed in place.
+     *
+     * @return true if a selected row was found and removed
+     */
+    boolean removeSelectedItem() {
+        if (selectedItem == null || items == null) {
+            return false;
+        }
+        boolean removed = items.remove(selectedItem);
+        // A selection that is not in the list is stale either way.
+        selectedItem = null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     @Override
     public int getCount() {
@@ -109,7 +139,7 @@
             // 删除
             mHolder.deleteIcon.setOnClickListener(v -> {
                 // Stored before the dialog is shown so the activity can look up which record to
-                // delete.
+                // delete. It stays selected until it is cleared or removed.
                 selectedItem = item;
                 activity.showDeleteDialog();
             });
@@ -120,6 +150,10 @@
 
     public void setItems(List<FarmSalesFollowServiceBean> items) {
         this.items = items;
+        // A selection from an earlier list must not point at a record that is no longer shown.
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
     }
 
     public class ServiceViewHolder {
